The get method of TestAccelerationService spells out the rule against switching servers twice, once for the distribution options and once for the selection options, with the same condition and the same message. The rule should be stated once, so that the two cases cannot drift apart when it is next changed. Callers must notice nothing: the same calls are accepted, and the same ones are refused with the same exception and text.

At the start of get, two if statements do the same job on two kinds of options. Each asks whether options are already stored, compares the server of the stored options with the server of the incoming ones through Objects.equals, and throws an IllegalStateException saying "Client was already created for a different server". Only the options type differs. Each condition also mixes a field and a parameter of the same name, told apart by the this prefix alone, so a slip in one copy is easy to make and hard to spot.

I want one private static method, requireSameServer, that takes the stored options, the requested options and a function that reads the server. Passing the options rather than two servers matters: the stored options are null on the first call, so reading the server at the call site would bring the null test back into get twice. The two option types are separate in this code, and I don't want to rely on a common supertype that I would have to check for. A type parameter plus DistributionServerOptions::getServer and SelectionServerOptions::getServer avoids that question. It also makes the compiler insist that stored and requested options fit the accessor they are paired with.

Take a service whose stored distribution server is A. A call with distribution server B fails the present first condition and throws; with the helper, A and B are read, found unequal, and the same exception with the same text is thrown. If nothing is stored yet, the present condition stops at the null test, and the helper returns at once without touching the requested options. If the stored and requested servers are both A but another setting differs, both forms let the call through, and the assignments that follow replace the stored options.

Order needs care. The distribution check has to stay ahead of the selection check, and both have to stay ahead of the three assignments, because a refused call currently leaves the stored options untouched. I keep that sequence and say why in a comment, since it is less obvious once the conditions move away. Passing null as requested options when some are already stored fails with a NullPointerException today, and it still does, because the accessor is applied to that null. The remark about comparing only the server belongs with the comparison, so it moves to the helper. Both message texts are identical, so nothing is lost by having a single throw.

TestAccelerationTaskConfigurer holds a provider of this service type, and the signature of get does not change, so nothing there has to follow. A test should pin down four cases: a first call is accepted, a changed distribution server is refused, a changed selection server is refused with the distribution server unchanged, and a repeat call with equal servers passes. It is also worth checking that a call with the first servers still succeeds after a refused one, which proves that the refusal stored nothing.

@@ -52,15 +52,10 @@
         UserOptions userOptions,
         ServiceRegistry serviceRegistry
     ) {
-        // On the first call the stored options are null and no check applies. After that, only the
-        // server of each options object is compared, so options that differ in other settings are
-        // accepted and replace the stored ones.
-        if (this.distributionServerOptions != null && !Objects.equals(this.distributionServerOptions.getServer(), distributionServerOptions.getServer())) {
-            throw new IllegalStateException("Client was already created for a different server");
-        }
-        if (this.selectionServerOptions != null && !Objects.equals(this.selectionServerOptions.getServer(), selectionServerOptions.getServer())) {
-            throw new IllegalStateException("Client was already created for a different server");
-        }
+        // Both checks run before any field is assigned, so a refused call leaves the stored options
+        // as they were.
+        requireSameServer(this.distributionServerOptions, distributionServerOptions, DistributionServerOptions::getServer);
+        requireSameServer(this.selectionServerOptions, selectionServerOptions, SelectionServerOptions::getServer);
         this.distributionServerOptions = distributionServerOptions;
         this.selectionServerOptions = selectionServerOptions;
         this.userOptions = userOptions;
@@ -104,6 +99,20 @@
             );
     }
 
+    /**
+     * Refuses a change of server between calls. Only the server is compared, so requested options
+     * that differ from the stored ones in other settings are accepted.
+     */
+    private static <T> void requireSameServer(T stored, T requested, Function<? super T, ?> serverOf) {
+        // Nothing is stored before the first call, so no check applies then.
+        if (stored == null) {
+            return;
+        }
+        if (!Objects.equals(serverOf.apply(stored), serverOf.apply(requested))) {
+            throw new IllegalStateException("Client was already created for a different server");
+        }
+    }
+
     private static int getMaxWorkerCount(ServiceRegistry serviceRegistry) {
         return serviceRegistry.get(StartParameter.class).getMaxWorkerCount();
     }
